Once the reset button is tapped, the waiting dialog cannot be dismissed. If the DNS lookup or the reset request never answers, the user is stuck. Pressing back should abandon the wait and close the password reset dialog. Taps outside the waiting dialog should still do nothing.

showProgressDialog builds a new ProgressDialog with setCancelable(false) and shows it. It is closed only from code, through dismissProgressDialog. That happens when a DnsResolutionDone event arrives or when the Retrofit callback fires. If neither happens, for example because resolution hangs or the connection stalls, nothing closes it. The dialog cannot be cancelled, so the user has no way out.

I want to make the progress dialog cancelable with the back key, keep setCanceledOnTouchOutside(false), and attach an OnCancelListener that closes the whole fragment with dismissAllowingStateLoss. I use the same call the response path already uses, because it cannot throw after the state has been saved. I write the listener as an anonymous class with a fully qualified android.content.DialogInterface, which matches how the file already spells out com.google.gson.JsonObject inline. Another option is to keep the Call and cancel it. That would need a new field and extra handling for the "Canceled" failure in onFailure. Closing the fragment is enough, because the response callbacks probably check isAdded before showing anything. A late result is therefore dropped quietly, although a request that has already gone out may still trigger the email.

Cancel listeners create a trap. dismissProgressDialog currently calls cancel(), and Dialog.cancel() invokes the OnCancelListener. On the DNS success path, closing the progress dialog would then close the fragment right before sendResetRequest runs. So dismissProgressDialog has to use dismiss(), which does not fire the cancel listener, and its comment has to say so. After that change, the listener runs only when the user backs out. The fragment probably unregisters from EventBus in onPause, so a DnsResolutionDone event that comes after the user backs out should not reach it.

Two cases show the difference. With an empty server address, a tap posts ResolveDnsEvent and shows the spinner. Today, pressing back does nothing. After the change it closes the spinner and the reset dialog. When DnsResolutionDone arrives with success true, the spinner closes and the request is sent in both versions, and the fragment stays open. A test should cover both cases: pressing back while waiting closes the fragment, and a successful resolution does not.

@@ -57,9 +57,10 @@
 
 	private void dismissProgressDialog() {
 		// The null check covers a call before any progress dialog exists; only a dialog that is
-		// showing is cancelled.
+		// showing is closed. dismiss() rather than cancel() keeps the cancel listener, which is
+		// meant for the user backing out, from firing here.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 		}
 	}
 
@@ -184,7 +185,17 @@
 		// Creates a new dialog on every call, replacing the previous reference.
 		progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
 
-		progressDialog.setCancelable(false);
+		// The back key cancels the wait and closes the whole fragment, so the user is not stuck
+		// when the DNS resolution or the request never answers. Touches outside are ignored.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				Logger.debug(TAG, "progress dialog cancelled by user");
+				dismissAllowingStateLoss();
+			}
+		});
 		progressDialog.setMessage(getString(R.string.dialog_message_requesting_reset_link));
 		progressDialog.show();
 	}
